When a payment page hands the WebView an intent: URL for an app that is not installed, the client logs a failure and returns false. The WebView is then left to load the intent: URL itself, which it probably cannot do, and the user likely ends up on an error page mid-payment. Intent URLs often carry a web fallback for exactly this case, and some name an ordinary web address as their data. When no installed app can take the intent, the WebView should open that web fallback instead. Other failures should keep behaving as they do today.

Today shouldOverrideUrlLoading treats every intent: URL the same way. It parses the URL with Intent.parseUri in URI_INTENT_SCHEME mode and adds the BROWSABLE category. It clears the component and the selector, strips the four URI grant flags and calls startActivity on the view's context. Any Throwable from that sequence lands in the single catch block. That block logs "Failed to start Intent <url>." and sets handled to false, so the method returns false and the WebView goes on with the URL on its own.

Returning false for an intent: URL is probably a dead end. The WebView has no handler for that scheme, so the likely outcome is an error page in the middle of a payment flow. The most common reason startActivity fails is that no installed activity matches the intent, and it signals that with ActivityNotFoundException. That case is also the one that intent URLs plan for: they can carry a browser_fallback_url string extra (the S.browser_fallback_url part of the URI). After parseUri that extra is an ordinary string extra on the Intent. Payment providers use it to send users without the banking app to a web version of the same step. The present code never looks at it.

I want one outcome. When no activity handles the intent, the client looks for a web fallback and loads it in the same WebView, then returns true because it has handled the navigation. The browser_fallback_url extra comes first. If it is missing or is not a web URL, the intent's own data URI is a sensible second choice, but only when it is http or https. An intent://…#Intent;scheme=https;… URL describes a plain web page that some app may claim, and with no such app, loading the page itself is the natural reading. If neither candidate is usable, the client logs the same error with the same text as today and returns false, so that case stays exactly as it is.

I only want to take the fallback path on ActivityNotFoundException. The other failures stay on the existing path. A malformed intent URI makes parseUri throw URISyntaxException, and startActivity can also fail with a SecurityException. For those, the URL is broken or the target refuses us, and a fallback page would hide that. So I add a catch for ActivityNotFoundException in front of the existing catch of Throwable. Because ActivityNotFoundException is a RuntimeException, the more specific catch must come first, or the compiler rejects it as unreachable. The Throwable catch keeps its log message and still sets handled to false.

To read the fallback in that catch, the parsed Intent has to be in scope. Today it is declared inside the try. I move the declaration before the try, initialized to null, and assign it inside. This is safe in the new catch: only startActivity throws ActivityNotFoundException, and startActivity runs after parseUri has assigned intent. So intent is never null on that path. It can be null on the Throwable path when parseUri fails, but that path never reads it.

I considered checking beforehand whether an activity exists, with a PackageManager resolveActivity call, and choosing between launching and falling back from that. I am rejecting it. On recent Android versions package visibility rules make that query unreliable unless the manifest declares queries. Those declarations probably do not exist, and this change cannot add them. Trying the launch and reacting to ActivityNotFoundException gives the platform's real answer and needs no new permission or manifest entry. It also keeps the launch sequence, with its category, component, selector and flag handling, exactly as it is.

A second alternative is to hand the fallback to an external browser with an ACTION_VIEW intent. I am rejecting that too. The point is to keep the user inside the payment flow that this client watches. shouldInterceptRequest and onPageFinished only see what loads in this WebView, so a page opened in an outside browser could never produce the PaymentCallbackEvent the rest of the flow waits for. Loading the fallback with view.loadUrl keeps the callback detection working: if the fallback page later goes to the callback URL, shouldInterceptRequest still catches it. shouldOverrideUrlLoading runs on the UI thread, so calling loadUrl from it is allowed. Returning true afterwards tells the WebView not to go on with the original intent: URL.

Only http and https fallbacks are accepted. A fallback naming another custom scheme, or another intent: URL, would just come back into shouldOverrideUrlLoading or fail in the WebView again, which gains nothing and could loop. I put that scheme test in a small static helper. It returns false for null, parses the string with Uri.parse, and compares the scheme case-insensitively through StringUtils.equals with true as the last argument, the same call the method already uses for "intent". That way "HTTPS" qualifies just as "https" does. A blank or relative fallback has no scheme, fails the test and falls through to the data URI or to the old false result.

The fallback logic goes into a private helper. It takes the view, the parsed intent, the original Uri and the caught exception, and returns whether it handled the navigation. Passing the exception lets the no-fallback branch log through ErrorLogger.tree.error(Throwable, String) with the original text. That is the same overload and message the method uses today, so anyone reading the logs sees no difference for intents without a fallback. When a fallback is used, I log it at info level with ErrorLogger.tree.info, the form onPageFinished already uses. The name of the extra becomes a private constant next to the other fields instead of a bare literal inside the helper.

Two comments become false and need updating. The class-level comment says shouldOverrideUrlLoading launches intent: URLs as external activities. It has to mention that a web fallback is loaded when no activity handles one. The method's Javadoc says intent: URLs return false after a failure. That now holds only when no usable fallback exists or when the failure is something other than a missing activity, and the Javadoc should say so.

Take an intent: URL for a banking app that is not installed, whose S.browser_fallback_url extra holds an https page. Today parseUri succeeds and startActivity throws ActivityNotFoundException. The catch logs "Failed to start Intent …." and the method returns false, so the WebView tries the intent: URL and probably shows an error. With the new lines, the same exception reaches the new catch. The helper reads the https extra, isWebUrl accepts it, the WebView loads that page and the method returns true.

Now take an intent: URL with scheme=https in its fragment, no fallback extra, and no app claiming the link. Today the result is the same false. With the new lines the extra is null, so the helper takes intent.getData(). That is the https URI that parseUri rebuilt from the scheme and the path, so it passes the check and gets loaded. If instead the data had a custom scheme such as zxing, neither candidate passes. The helper then logs the old message with the exception and returns false, as today.

A test should pin down four cases with a fake context whose startActivity throws ActivityNotFoundException. First, an https browser_fallback_url is loaded and true is returned. Second, an upper-case HTTP fallback counts as web. Third, a non-web fallback with an https data URI loads the data URI. Fourth, with no usable candidate the method returns false and logs the original message. Two more cases matter: a malformed intent URI and a context that throws SecurityException must both still return false and never call loadUrl. A successful launch must still return true without touching the WebView, and non-intent schemes must still go to the superclass. Nothing else in the class changes. The events flow, the channel, the header capture and the callback interception all behave as before, and callers that only build the client and read its fields see no difference.

@@ -3,11 +3,13 @@
  * loads and payment callbacks into events on a flow. While headersPending is set,
  * shouldInterceptRequest captures headers; it answers callback URLs with the shared blank page.
  * onPageFinished rearms header capture and emits a page event. shouldOverrideUrlLoading launches
- * intent: URLs as external activities. The header fields and the flag are shared across WebView
- * threads under this object's monitor.
+ * intent: URLs as external activities and, when no activity handles one, loads its web fallback
+ * (the browser_fallback_url extra, else an http or https data URI) in the WebView. The header
+ * fields and the flag are shared across WebView threads under this object's monitor.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +64,10 @@
     * request supplied both headers.
     */
    public boolean headersPending;
+   /**
+    * String extra that intent: URLs use to name a page to open when no installed app handles them.
+    */
+   private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
    public PaymentWebViewClient() {
       Flow flow = FlowKt.receiveAsFlow(this.requestChannel);
@@ -139,8 +145,10 @@
    }
 
    /**
-    * intent: URLs start an activity and return true, or return false after a failure so the
-    * WebView handles the URL itself; other schemes get the default behavior.
+    * intent: URLs start an activity and return true. When no activity matches, the URL's web
+    * fallback is loaded in this WebView and true is returned; with no usable fallback, or after any
+    * other failure, false is returned so the WebView handles the URL itself. Other schemes get the
+    * default behavior.
     */
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -149,8 +157,9 @@
       boolean handled = true;
       if(StringUtils.equals("intent", scheme, true)) {
          ErrorLogger.tree.debug("openIntentScheme: url=" + url);
+         Intent intent = null;
          try {
-            Intent intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // With no component or selector, the intent resolves only through its action, data and
             // categories, BROWSABLE included.
@@ -163,6 +172,10 @@
                   | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                   | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             view.getContext().startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // Only startActivity throws this, so intent is already parsed here. No installed app
+            // takes the intent; its web fallback, if any, keeps the user inside this WebView.
+            handled = this.loadFallback(view, intent, url, e);
          } catch (Throwable e) {
             Throwable failure = e;
             if(failure != null) {
@@ -175,4 +188,41 @@
          return super.shouldOverrideUrlLoading(view, request);
       }
    }
+
+   /**
+    * Loads the web fallback of an intent: URL that no activity handles. The browser_fallback_url
+    * extra wins; otherwise the intent's own data URI is used when it is an http or https URL.
+    * Returns false after logging the launch failure when neither is usable, so the caller lets the
+    * WebView handle the URL itself.
+    */
+   private final boolean loadFallback(WebView view, Intent intent, Uri url, Throwable failure) {
+      String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+      if(!isWebUrl(fallback)) {
+         // Example: intent://path#Intent;scheme=https;end carries an https data URI and no extra.
+         Uri data = intent.getData();
+         fallback = data != null ? data.toString() : null;
+      }
+
+      if(!isWebUrl(fallback)) {
+         ErrorLogger.tree.error(failure, "Failed to start Intent " + url + ".");
+         return false;
+      }
+
+      ErrorLogger.tree.info("Loading fallback for Intent " + url + ": " + fallback);
+      // Loading here rather than in an outside browser keeps the payment callback interceptable.
+      view.loadUrl(fallback);
+      return true;
+   }
+
+   /**
+    * True for http and https URLs in any casing; null, relative and other schemes are rejected so a
+    * fallback never sends the WebView back into this method or to a scheme it cannot load.
+    */
+   private static boolean isWebUrl(String candidate) {
+      if(candidate == null) {
+         return false;
+      }
+      String scheme = Uri.parse(candidate).getScheme();
+      return StringUtils.equals("http", scheme, true) || StringUtils.equals("https", scheme, true);
+   }
 }
